The background picker decodes every image at full resolution. Each thumbnail in the gallery strip is built by loading the whole drawable and then shrinking it to 150 by 100, and the full-size bitmap is never released. A tap then loads the chosen image at full size again into the preview. With large backgrounds, or more entries in the list, this can run the app out of memory while the user is scrolling or choosing a theme.

Images should be loaded only as large as the thumbnail or preview actually needs. Bitmaps that are no longer shown should be released. Tapping an entry must still show it, save the choice and show the same message.

Today `ImageAdapter.getView` calls `BitmapFactory.decodeResource(getResources(), mImageIds[position])` with no options, so the full image comes into memory. It then hands the result to `Bitmap.createScaledBitmap(bitmap, 150, 100, false)`. Only the scaled copy goes into the `ImageView`. The full-size `bitmap` is simply dropped. On older platforms its pixel memory is released only when the finalizer eventually runs, and it is decoded again every time the gallery asks for that position. The click handler has a similar cost: `iv.setImageResource(mImageIds[wallpaper_position])` decodes the whole drawable for the preview, whatever size the preview really has.

These are background wallpapers, so they are likely to be screen-sized or larger. Take a resource that decodes to 1080 by 1920. It costs roughly 8 MB as ARGB_8888 on every `getView` call, just to produce a 150 by 100 cell, and the heap on many devices is only a few tens of MB. That is the real bug. It is not a crash in the logic, but an `OutOfMemoryError` waiting to happen as more images are listed or the user scrolls back and forth.

The usual way to fix this on Android is to decode in two passes. The first pass sets `inJustDecodeBounds` to read the dimensions. The second pass decodes with an `inSampleSize`, so the decoder itself skips pixels. I put this in one private helper on the activity, `decodeSampledBitmap(resId, reqWidth, reqHeight)`, so both the adapter and the preview use the same logic. The sample size comes from a small static helper. It keeps doubling while halving again would still leave both dimensions at or above the requested size. The result is therefore never smaller than what was asked for, and the final `createScaledBitmap` to exactly 150 by 100 still works from at least as many pixels as it needs.

For the example above, a 1080 by 1920 decode and a 150 by 100 request give these steps. 1080/2 and 1920/2 clear the bounds, and so do 1080/4 and 1920/4. At 8, 1080/8 is 135, which is below 150, so the loop stops at a sample size of 4. The intermediate bitmap is 270 by 480, about a sixteenth of the pixels. If the bounds pass fails, `outWidth` and `outHeight` are -1. Then the first comparison, -1/2 = 0 against a positive request, is false and the sample size stays at 1, which is harmless.

Inside `getView`, once the scaled copy exists, I recycle the sampled bitmap, unless `createScaledBitmap` handed back the same object. It does that when the source already has the target size. Recycling it in that case would leave the cell showing a dead bitmap, so the identity check matters. The thumbnail size appears now as `THUMB_WIDTH` and `THUMB_HEIGHT` constants for the decode and scale calls. I leave the `Gallery.LayoutParams(150, 100)` line as it is. The comment above it still says the layout uses the same size, which remains true, and I rewrite the rest of that comment to describe the sampled decode.

I also considered reusing `convertView` in `getView`. Gallery tends not to hand views back for reuse, so that would add code with little effect. The cost that matters is the decode, not the `ImageView` allocation, so I leave that part alone.

The preview gets a `showPreview(int resId)` helper. It asks for the `ImageView`'s current width and height. When those are zero or less, which happens if the view has not been laid out, it falls back to the display metrics. The display is an upper bound on what the preview can show anyway. The new bitmap is set first, and only then is the previous `previewBitmap` recycled, so the view never draws a recycled bitmap. If decoding fails and returns null, the helper falls back to `setImageResource`, which is what the code does today. A tap still records `wallpaper_position`, sets `flag_check`, calls `preferences.setChose_Background(position)` and shows the same toast, in the same order.

Keeping the previous preview in a field also means the last one should be released when the activity goes away. So I add an `onDestroy` that clears the drawable from `iv` before recycling `previewBitmap`. The order matters there too. There is an alternative: skip the field and let the garbage collector handle it. With pictures this size, though, letting a few previews pile up between collections is exactly the pressure I am trying to remove.

Behaviour changes a caller could notice are few. Thumbnails look the same, because they are still scaled without filtering to the same cell size. The preview may be a slightly lower-resolution decode than before, but it is never smaller than the view it sits in. Two null cases get safer. If a thumbnail resource cannot be decoded, the cell is left empty instead of throwing a `NullPointerException` from `createScaledBitmap`. If the preview cannot be decoded, the resource is set directly as before. The class comment at the top says a tap shows the "full image" in the preview, and that is no longer quite accurate, so I reword it to say the image is decoded at about the preview's size.

The settings test drives the gallery with `performItemClick(null, 0, 0)`. That goes through the same listener, so index 0 is still saved. In that environment `iv` probably has no size, and the display-metrics fallback covers it. The listener still reads `mImageIds[wallpaper_position]`, and the adapter count is still `mImageIds.length`, so positions and stored indexes keep lining up with the list that QuotesActivity is expected to mirror.

A useful test would check that clicking position 0 still stores 0 and leaves a non-null drawable on `iv`. It would also check that `getView(0, null, parent)` returns an `ImageView` whose bitmap is 150 by 100. A plain unit test of the sample-size helper would pin the arithmetic: a 1080 by 1920 source with a 150 by 100 request gives 4, a source exactly at the requested size gives 1, and the -1 bounds of a failed decode give 1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a background image from a Gallery strip of scaled thumbnails. A tap shows the
- * full image in the preview ImageView and saves its index through Preferences, and QuotesActivity
+ * image, decoded at about the preview's size, in the preview ImageView and saves its index through
+ * Preferences, and QuotesActivity
  * later uses that index for its background. The tap also records the index in the static
  * wallpaper_position and sets flag_check. The inner ImageAdapter reads the same mImageIds array,
  * so gallery positions and stored indexes refer to the same entries.
@@ -30,6 +31,11 @@
     private  Integer[] mImageIds ={R.drawable.girl_nd_boy_filter};
     Preferences preferences;
     ImageView iv;
+    /** Size in pixels of each thumbnail cell in the gallery strip. */
+    private static final int THUMB_WIDTH=150;
+    private static final int THUMB_HEIGHT=100;
+    /** Bitmap currently shown in the preview, kept so it can be recycled once it is replaced. */
+    private Bitmap previewBitmap;
     /**
      * Being static, these values last for the whole process rather than one activity instance, and
      * each tap sets flag_check back to true.
@@ -62,7 +68,7 @@
 					// works because the adapter count is that array's length.
 					wallpaper_position=position;
 					flag_check=true;
-					iv.setImageResource(mImageIds[wallpaper_position]);
+					showPreview(mImageIds[wallpaper_position]);
 					preferences.setChose_Background(position);	
 					Toast.makeText(GalleryActivity.this, "Thanks,Theme has been changed",
 						Toast.LENGTH_SHORT).show();
@@ -72,6 +78,61 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (previewBitmap!=null) {
+			iv.setImageDrawable(null);
+			previewBitmap.recycle();
+			previewBitmap=null;
+		}
+	}
+
+	/**
+	 * Shows the given resource in the preview, decoded at roughly the size of the preview rather
+	 * than at full resolution. The bitmap it replaces is recycled only after the new one is set.
+	 */
+	private void showPreview(int resId) {
+		int reqWidth=iv.getWidth();
+		int reqHeight=iv.getHeight();
+		if (reqWidth<=0 || reqHeight<=0) {
+			reqWidth=getResources().getDisplayMetrics().widthPixels;
+			reqHeight=getResources().getDisplayMetrics().heightPixels;
+		}
+		Bitmap decoded=decodeSampledBitmap(resId, reqWidth, reqHeight);
+		if (decoded==null) {
+			iv.setImageResource(resId);
+		} else {
+			iv.setImageBitmap(decoded);
+		}
+		if (previewBitmap!=null && previewBitmap!=decoded) {
+			previewBitmap.recycle();
+		}
+		previewBitmap=decoded;
+	}
+
+	/**
+	 * Decodes a resource with the largest power-of-two sample size that still leaves the image at
+	 * least reqWidth by reqHeight, so large backgrounds are never loaded at full size.
+	 * Returns null if the resource cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize=calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds=false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize=1;
+		while (width/(sampleSize*2)>=reqWidth && height/(sampleSize*2)>=reqHeight) {
+			sampleSize*=2;
+		}
+		return sampleSize;
 	}
 	    
 
@@ -114,11 +175,18 @@
 	        	
 	            ImageView iView = new ImageView(mContext);
 	              
-		            // Decodes the full-size resource and scales it to a 150 by 100 thumbnail
-		            // without filtering. The layout params below use the same size, so each cell
-		            // matches its bitmap.
-		            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mImageIds[position]);
-		            Bitmap newImage = Bitmap.createScaledBitmap(bitmap, 150, 100, false);
+		            // Decodes the resource sampled down to no less than the 150 by 100 thumbnail
+		            // size, scales it to exactly that size without filtering and recycles the
+		            // sampled bitmap. The layout params below use the same size, so each cell
+		            // matches its bitmap. A resource that cannot be decoded leaves the cell empty.
+		            Bitmap newImage = null;
+		            Bitmap bitmap = decodeSampledBitmap(mImageIds[position], THUMB_WIDTH, THUMB_HEIGHT);
+		            if (bitmap != null) {
+		            	newImage = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, THUMB_HEIGHT, false);
+		            	if (newImage != bitmap) {
+		            		bitmap.recycle();
+		            	}
+		            }
 		             
 		          iView.setImageBitmap(newImage);
 		            iView.setLayoutParams(new Gallery.LayoutParams(150, 100));
